The check that decides whether a moth projectile pulse hurts anything is written as a negated comparison of `isEmpty()` against `(1 == 1)`. Each of the three pulses repeats it, and the first pulse needs a comment just to explain what it means. The check should say plainly "some living entity is near". Its behaviour must not change, so the damage rules stay easy to audit and adjust.

Each pulse in the procedure, the immediate one and the two delayed ones, starts its damage step with the same gate. It queries `world.m_6443_` for `LivingEntity` instances in a 6.5 box around the projectile and calls `isEmpty()` on the result. That boolean is compared with `(1 == 1)`, and the whole expression is negated. Since `(1 == 1)` is always true, `x == true` is just `x`, so the gate means `!isEmpty()`. Today a reader has to work that out three times. The comment above the first gate admits as much: it spends a sentence translating the idiom.

The fix I want is to write the condition directly as `!world.m_6443_(...).isEmpty()` in all three pulses. I keep the same query, box size and `e -> true` filter. I considered keeping the comparison and only improving the comments, but that leaves the noise in the code and in two unexplained copies. I also considered pulling the gate into a helper method. That would change the file's shape more than this calls for, and the nested lambdas already capture `world` and `immediatesourceentity` directly. The inline form is short and matches how the rest of the procedure reads its queries.

The three gates sit at different nesting depths, with two, three and four leading tabs. Their text is otherwise identical, so each replacement has to be anchored on the comment line just above it to hit exactly one place. The first gate's comment describes the old idiom, so I rewrite it to state the rule plainly. The rule is unchanged: at least one `LivingEntity` must lie in the 6.5 box, or nothing is hurt in that pulse, even an entity the wider 3.5-grown search would find. The comments above the second and third gates say nothing about the idiom and stay accurate as they are. The block bodies, the `queueServerWork` scheduling and the captured values are untouched.

Behaviour must be identical, so the cases are simple. If no living entity is in the box, the list is empty and `isEmpty()` is true. Under the present lines `true == true` gives true, and the negation gives false, so the block is skipped. Under the new lines `!true` is false and the block is skipped in the same way. With one zombie inside the box, `isEmpty()` is false. The old expression gives `!(false == true)`, which is true, and the new one gives `!false`, which is also true. So the tagged-entity filter, the 8 damage and the effect logic all run as before.

A test should pin down both sides of the gate in every pulse. With an empty box, no entity takes damage and no thorns hit sound plays, even if a non-living entity sits within the inner search. With a living entity present, each untagged entity found takes 8 damage per pulse. Because the delayed pulses re-evaluate the gate, a test that moves the living entity out of the box before the 30-tick pulse should see that pulse skip damage.

@@ -82,11 +82,11 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.place")), SoundSource.BLOCKS, 1, 0.8f, false);
 			}
 		}
-		// Gate: the negated isEmpty() == (1 == 1) reduces to "at least one LivingEntity lies in a
-		// box of size 6.5 centred on the projectile". If none does, nothing is hurt in this pulse,
-		// even an entity the wider search below would find.
-		if (!(world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_())), 6.5, 6.5, 6.5),
-				e -> true).isEmpty() == (1 == 1))) {
+		// Gate: at least one LivingEntity must lie in a box of size 6.5 centred on the projectile.
+		// If none does, nothing is hurt in this pulse, even an entity the wider search below would
+		// find.
+		if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_())), 6.5, 6.5, 6.5),
+				e -> true).isEmpty()) {
 			{
 				// The centre is read from the projectile each time a pulse runs, so every pulse
 				// uses the position it holds at that moment.
@@ -168,8 +168,8 @@
 			}
 			// The gate is evaluated again, so entities that moved in or out since the first pulse
 			// change whether this pulse deals damage.
-			if (!(world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_())), 6.5, 6.5, 6.5),
-					e -> true).isEmpty() == (1 == 1))) {
+			if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_())), 6.5, 6.5, 6.5),
+					e -> true).isEmpty()) {
 				{
 					Vec3 _center = new Vec3((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_()));
 					// A fresh search, so a target that stayed in range is hit a second time for
@@ -233,8 +233,8 @@
 				}
 				// Last gate; damage, effects and hit sounds below happen only if a living entity
 				// is still inside the 6.5 box now.
-				if (!(world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_())), 6.5, 6.5, 6.5),
-						e -> true).isEmpty() == (1 == 1))) {
+				if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_())), 6.5, 6.5, 6.5),
+						e -> true).isEmpty()) {
 					{
 						Vec3 _center = new Vec3((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_()));
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream()
